The popularity ranking drops follow and avatar taps on rows that were drawn before the screen supplied its click listener. Those rows stay tied to whatever listener existed when they were bound, often none, until they happen to be bound again. A follow toggle on such a row still flips on screen, so it shows the user as followed (or unfollowed) although nothing was sent, and it quietly snaps back only after scrolling. Taps should reach the listener that is current when the tap happens. A toggle that nobody handles should keep showing the user's real follow state.

Today getView hands mattentionClickListener straight to head_iv.setOnClickListener and btn_attention.setOnClickListener. The field is read at bind time, not at click time, so each row keeps a snapshot of whatever listener the adapter held when that row was bound. The javadoc on setAttentionClickListener even says this outright: rows bound before the call keep the earlier listener until they are bound again. This is documented, but it is still a weakness. An adapter is usually set on the list and starts drawing rows as soon as it is attached, and the listener can easily be supplied a moment later. In that window every visible row has a null click listener on both the avatar and the toggle.

For the avatar, a null listener just means a dead tap. For the toggle it is worse. A ToggleButton flips its own checked state on click before any OnClickListener runs. With no listener nothing updates PopularUserInfo or tells the server, yet the button now shows the opposite of isAttention. The header comment promises that the toggle's checked state follows isAttention, and for these rows it does not until the row is recycled and the bind code sets setChecked from the model again.

Take an example. There are five users, and rows 0 to 4 are bound while mattentionClickListener is still null. Then setAttentionClickListener is called with the screen's handler. The user taps the toggle on row 2, whose user has isAttention false. Under the present code the toggle becomes checked, the null listener does nothing, and the handler never sees tag 2. The row shows "followed" for a user who is not followed. A tap on row 2's avatar is silently ignored as well. After scrolling row 2 away and back, the bind sets setChecked(false) and the row looks unfollowed again.

One obvious fix is to call notifyDataSetChanged inside setAttentionClickListener, so every visible row is bound again and picks up the new listener. That narrows the problem but does not close it. It depends on the list redrawing before the next tap. It makes a cheap setter force a full rebind. And it does nothing for a caller who clears the listener and later sets another one. The stale snapshot would still be the mechanism. I prefer to remove the snapshot itself.

So the adapter gets one private, final View.OnClickListener of its own, mRowClickListener. getView installs it on both head_iv and btn_attention in place of the caller's listener. When a click arrives, it reads mattentionClickListener at that moment and forwards the very same View to it. The caller's handler still receives the avatar or the toggle as before, with the position tag getView set. That tag is still put on each view beside its listener, as it is now. So a caller that checks v.getId(), reads the tag, or reads isChecked() on the toggle sees exactly what it sees today. The only difference is that rows bound early now deliver their clicks too.

When no listener is current at click time, the internal listener has nothing to forward to. For the avatar it simply does nothing, which matches today's dead tap. For the toggle it undoes the self-flip by calling setChecked with the row user's isAttention, so the button keeps showing the real follow state instead of a state nobody acted on. I only do this when there is no listener. When a listener exists, the toggle must still arrive flipped, because the handler may rely on isChecked() to decide between follow and unfollow. Resetting it there would change what callers get.

To restore the toggle I need the user behind the clicked view. The views already carry the position as an Integer tag, and the header says that is how the shared listener finds its user. So a small private helper, findUserForView, reads the tag. It returns null when the tag is not an Integer, and when the position is below zero or not below mListItems.size(). The bounds check matters because the tag is written at bind time. If the backing list shrinks and the row has not been rebound yet, the old position could point past the end. In that case I leave the toggle alone rather than throw from a click handler. That is the right fallback: the row will be bound again shortly, and the bind sets the checked state from the model anyway.

Row 2 from the example now behaves like this. Taps before setAttentionClickListener flip the toggle, and the internal listener finds no handler. It resolves tag 2 to the user with isAttention false and sets the toggle back to unchecked, so the tap visibly has no effect. After the setter runs, the same tap reaches the handler with the toggle checked and tag 2, exactly as a row bound after the setter behaves today. No rebind is needed for either case.

A second example covers the own row. When popularUserInfo.getUserid() equals SysInfo.getUserid() the toggle is GONE, so it cannot be tapped. Only the avatar listener matters there, and it is forwarded like any other avatar tap. The visibility logic is untouched.

Installing a non-null listener where a null one used to be set does not change clickability. Setting an OnClickListener on a View, even a null one, already marks it clickable, so the avatar and toggle were clickable before and remain so. The listener field is created once per adapter, so getView does no extra allocation per bind.

A few comments become false and need rewriting. The setAttentionClickListener javadoc must stop saying that earlier rows keep the old listener and say that taps go to the listener current at tap time. The comment beside head_iv in getView should describe the forwarding while keeping the tag example. The class header gains a sentence saying a toggle tap with no listener set is undone. The setter's behaviour and name stay the same, so callers need no change.

Because the field is read inside onClick rather than captured, a caller can also swap listeners or clear them with null at any time, and the effect is immediate for every row. That is the contract a reader of the setter would naturally expect.

A test should pin down four things. An adapter bound with no listener, given a listener afterwards, must forward a toggle click on an already-bound row with the original view and its position tag. A toggle clicked while no listener is set must end up with isChecked() equal to isAttention. A toggle clicked with a listener set must reach the handler still flipped. Finally, a view whose tag points past the end of a shrunken list must not throw when clicked without a listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a popularity ranking of users, each row with a round avatar, a name, a praise count, a
  * sex and age badge, up to three medal labels and a follow toggle. Avatar taps and toggle taps
- * both go to one listener supplied through setAttentionClickListener. Both views carry the row
+ * both go to one listener supplied through setAttentionClickListener, whichever one is current at
+ * the moment of the tap; while none is set, a toggle tap is undone so the toggle keeps showing
+ * isAttention. Both views carry the row
  * position as their tag, so that listener can find the user in its list. The toggle is hidden on
  * the signed-in user's own row, and its checked state follows isAttention. Medal labels are hidden
  * first and shown again only for names found in the user's medal list.
@@ -37,6 +39,32 @@
 	private List<PopularUserInfo> mListItems;
 	private View.OnClickListener mattentionClickListener;
 
+	/**
+	 * Installed on every avatar and toggle instead of the caller's listener, so a click reaches
+	 * whichever listener is current when the click happens, not the one that was current when the
+	 * row was bound.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			View.OnClickListener listener = mattentionClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+				return;
+			}
+			// Nobody handles the click, so the follow state has not changed. The toggle has
+			// already flipped itself, so put it back to what isAttention says.
+			if (v instanceof ToggleButton) {
+				PopularUserInfo user = findUserForView(v);
+				if (user != null) {
+					((ToggleButton) v).setChecked(user.isAttention());
+				}
+			}
+		}
+	};
+
 	public PartyGirlPopuAdapter(Context context, int textViewResourcedId,
 			List<PopularUserInfo> list) {
 		mContext = context;
@@ -46,8 +74,9 @@
 	}
 
 	/**
-	 * The listener is attached to views during getView, so rows bound before this call keep the
-	 * earlier listener until they are bound again.
+	 * Taps on avatars and toggles are forwarded to the listener set here at the time of the tap,
+	 * so rows bound before this call use the new listener straight away. Passing null stops the
+	 * forwarding; toggle taps are then undone.
 	 */
 	public void setAttentionClickListener(View.OnClickListener listener) {
 
@@ -71,6 +100,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the user of the row a view was bound for, read from the position tag, or null when
+	 * the tag is missing or no longer inside the list.
+	 */
+	private PopularUserInfo findUserForView(View v) {
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
 	}
 
 	@Override
@@ -90,9 +136,9 @@
 		ImageLoaderUtil.loadImageWithRound(head_iv,
 				popularUserInfo.getSex(), new String[] { image_url });
 
-		head_iv.setOnClickListener(mattentionClickListener);
-		// The position tag lets the shared listener identify the user: tapping the avatar in row 4
-		// gives it tag 4.
+		// The click is forwarded to the listener current at tap time. The position tag lets that
+		// listener identify the user: tapping the avatar in row 4 gives it tag 4.
+		head_iv.setOnClickListener(mRowClickListener);
 		head_iv.setTag(position);
 
 		// The name is passed through UserHelper.unicode2UTF before it is displayed.
@@ -117,7 +163,7 @@
 		}
 
 		btn_attention.setTag(position);
-		btn_attention.setOnClickListener(mattentionClickListener);
+		btn_attention.setOnClickListener(mRowClickListener);
 		// The badge is drawn from the sex and from the birthday held in the nested UserInfo.
 		UIHelper.setSexAndAgeWithBg(mContext, aq.id(R.id.buddy_friend_age_tv).getTextView(), popularUserInfo.getSex(),
 				popularUserInfo.getUserInfo().getBirthday());
